The deposit screen always opens with the amount field disabled and empty, so the typing support it already has (hint, live yuan conversion, validation) can never be used. Callers also cannot open it with a fixed amount to deposit. Callers should be able to pass a preset dollar amount and, optionally, allow the user to edit it. Opening the screen with no extras must behave as it does now. Whatever the field holds, an empty or unreadable amount must never break the screen, either when the rate arrives or when OK is pressed.

Right now `initViews` calls `mEtMoney.setEnabled(false)` unconditionally and never puts any text into the field. Around it sits code that only makes sense for a field someone fills in. The watcher sets the hint "请输入存款金额" when the text is empty and converts the typed dollars into yuan. `onClick` rejects amounts below 0.1. As things stand, none of that can be reached from this screen. From what I know of the program, the two places that open this activity build a plain `Intent` with no extras, so today they always get a disabled, empty field.

I want two optional inputs from the caller, both carried as intent extras. The first is a preset amount as a string. The second is a boolean that makes the field editable. I am using a string for the amount and not a double because the field holds text. Writing the caller's string straight into it avoids routing the value through `NumUtil.format`, which probably formats for display and may not return something `Double.parseDouble` reads back. Both key names sit next to `PAY_RESULT` as public constants, because callers have to use them.

The editable flag defaults to false, and `setEnabled` reads it with that default. So a caller that passes nothing still gets exactly today's disabled field. I am not flipping the default to editable, even though the watcher suggests typing was intended. That would change the screen for existing callers without anyone asking for it.

The preset is applied at the end of `initViews`, after the watcher is attached. That ordering matters. `setText` fires `afterTextChanged`. If a rate is already known, the watcher converts the amount immediately. If not, it starts `getRate`, and the rate callback converts the text. Applying the preset before the listener is attached would skip both paths. I validate the preset before using it. An empty string, something that does not parse, NaN, an infinite value, or anything below 0.1 is ignored, and the field stays empty. The 0.1 threshold is the same one `onClick` enforces, so a preset can never show an amount the OK button would then reject. NaN needs an explicit check: `NaN < 0.1` is false, so a bare comparison would let it through. After setting the text I move the cursor to its end, which matters only when the field is editable. After recreation, the EditText probably restores its own saved text after `initViews` runs, so a user's edit should win over the preset. That still has to be checked on a device.

Making the field editable exposes two places that assume the text is a number. The rate callback `onSuccess` calls `Double.parseDouble` on the trimmed field text with no guard. `initViews` calls `getRate` whenever `mRmbRate` is zero, and the field starts empty. So with a rate of 7.2 arriving while the field is empty, the present callback evaluates `Double.parseDouble("")` and throws `NumberFormatException`. The same happens if a user clears an editable field while the rate is still zero: the watcher fetches, and the callback parses "". I will make the callback mirror the watcher. Empty text shows "美元=0人民币", and unparsable text shows the same label instead of throwing. The rate is still assigned to `mRmbRate` first, so the existing comment about storing the rate before updating the label stays true.

With the preset "100" and a rate of 7.2, the field shows "100". The callback then computes 7.2 × 100 and shows `NumUtil.format(720.0)` between "美元=" and "人民币", exactly as a typed "100" would. With the preset "0.05" or "abc", the field stays empty. The callback then shows "美元=0人民币", where today it would throw.

`onClick` has the same assumption. It parses the text inline before comparing it with 0.1, so pressing OK on an empty field throws. I will parse into a local first. On `NumberFormatException` it shows the toast "请输入有效的存款金额", which the watcher already uses, and returns. The 0.1 check, its message, the rate check and the request then run in the same order as before. The declaration sits inside the `btn_ok` case, which is legal in a switch and does not touch the `tv_service` case. This is one difference existing callers can notice: an OK press on the empty field now gives a toast instead of an exception. I update the comment above the check to say that empty input is rejected first.

I considered enabling the field whenever no preset is given, instead of adding a second flag. It is simpler, but it silently changes both existing entry points. Keeping the flag explicit keeps the fixed-amount use case separate from the free-typing one.

Nothing in `SimulationDeposit`, the preferences key, or `PAY_RESULT` changes. The result screen and the stored success record do not depend on how the amount got into the field.

A test should pin down several cases. Launching without extras leaves the field disabled and empty, and pressing OK then toasts instead of failing. A preset of "100" fills the field, and the label converts once a rate is set. Presets of "0.05", "abc" and "NaN" leave the field empty. The editable flag enables the field. A rate arriving while the field is empty shows "美元=0人民币".

@@ -56,6 +56,16 @@
      * Extra key read by SimulatorPayResultActivity, which uses the same literal.
      */
     public static final String PAY_RESULT = "pay_result";
+    /**
+     * Optional string extra with a preset deposit amount in dollars, such as "100". A value that
+     * is empty, not a number or below 0.1 is ignored and the field stays empty.
+     */
+    public static final String EXTRA_AMOUNT = "deposit_amount";
+    /**
+     * Optional boolean extra; true lets the user change the amount. Without it the amount field
+     * stays disabled.
+     */
+    public static final String EXTRA_AMOUNT_EDITABLE = "deposit_amount_editable";
     private TextView hint_one;
     private SPUtils mSPUtils;
 
@@ -90,7 +100,7 @@
         mTvName = findViewById(R.id.tv_name);
         mTvCNY = findViewById(R.id.tv_rmb);
         mEtMoney = (EditText) findViewById(R.id.et_money);
-        mEtMoney.setEnabled(false);
+        mEtMoney.setEnabled(getIntent().getBooleanExtra(EXTRA_AMOUNT_EDITABLE, false));
         hint_one = findViewById(R.id.hint_one);
         hint_one.setText(TextUtils.Base64BaseToDefaultApi("6K6h566X57uT5p6c5LuF5L6b5Y+C6ICD77yM5Lul5pSv5LuY5bmz5Y+w5a6e6ZmF5rGH546H5Li65YeG44CC5bu66K6u6aKE55WZ5rGH546H5rWu5Yqo56m66Ze077yM5a2Y5YWl6Laz5aSf6LWE6YeR5Lul5ruh6Laz5oKo55qE5oqV6LWE6ZyA5rGC44CC"));
         mBtnOk = findViewById(R.id.btn_ok);
@@ -137,6 +147,28 @@
                 }
             }
         });
+        applyPresetAmount();
+    }
+
+    /**
+     * 预填存款金额
+     */
+    private void applyPresetAmount() {
+        String preset = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (android.text.TextUtils.isEmpty(preset))
+            return;
+        preset = preset.trim();
+        try {
+            double value = Double.parseDouble(preset);
+            // The same lower bound as the OK button, so a preset is never one it would reject.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.1)
+                return;
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        // Setting the text runs the watcher, which converts it or starts a rate fetch.
+        mEtMoney.setText(preset);
+        mEtMoney.setSelection(preset.length());
     }
 
     @Override
@@ -159,8 +191,19 @@
                 // The server rate is stored for later conversions before the label is updated with
                 // the current amount.
                 mRmbRate = doubleResult.getResult();
-                String moneyString = NumUtil.format(mRmbRate * Double.parseDouble(mEtMoney.getText().toString().trim()));
-                mTvCNY.setText("美元=" + moneyString + "人民币");
+                // The amount can be empty or half typed when the rate arrives, so the label falls
+                // back the same way the watcher does.
+                String amount = mEtMoney.getText().toString().trim();
+                if (android.text.TextUtils.isEmpty(amount)) {
+                    mTvCNY.setText("美元=0人民币");
+                    return;
+                }
+                try {
+                    String moneyString = NumUtil.format(mRmbRate * Double.parseDouble(amount));
+                    mTvCNY.setText("美元=" + moneyString + "人民币");
+                } catch (NumberFormatException nfe) {
+                    mTvCNY.setText("美元=0人民币");
+                }
 
             }
 
@@ -177,9 +220,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Amounts below 0.1, including zero and negative values, are rejected before any
-                // rate check or request.
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) < 0.1){
+                // An empty or unreadable amount is rejected first; amounts below 0.1, including
+                // zero and negative values, are rejected before any rate check or request.
+                double amount;
+                try {
+                    amount = Double.parseDouble(mEtMoney.getText().toString().trim());
+                } catch (NumberFormatException nfe) {
+                    showToast("请输入有效的存款金额");
+                    return;
+                }
+                if (amount < 0.1){
                     showToast("存款金额不能小于0.1");
                     return;
                 }
